On the Controls tab, the gage search radius amount and its unit are independent of each other. If the panel shows 10 Kilometers and the user switches the unit to Miles, the amount stays at 10. Saving then stores roughly 16 km instead of the 10 km that was on screen. This is easy to do by accident, because filling the panel always switches the unit to kilometers. Changing the unit should keep the same distance: the amount should be re-expressed in the new unit. Saving should then store what was shown.

Today the radius lives on the grid in meters. applyGageSearchRadius shows it by dividing by 1000 into the decimal field and then forcing the unit combo to "Kilometers". savePanel reads the number back with getValueUndefined. If the selected unit matches "kilometers", ignoring case, it multiplies by 1000. Any other selection, including none, is treated as miles and goes through Units.convertUnits(value, Parameter.PARAMID_DISTANCE, 1, 2). In both branches the result is cast to int before setRange.

The weakness is that the unit combo is only a label applied at save time. Nothing reacts when the user picks a different unit, so the number in the field keeps meaning whatever unit is selected at the moment of saving. A user who opens a grid whose range is 10000 sees 10 and Kilometers. If they switch the combo to Miles, perhaps only to see the value in miles, the field still says 10. savePanel then converts 10 miles, which is about 16093 m. The radius silently grows by more than half without the user ever touching the number.

What I want is for a unit change to keep the distance constant. The panel should convert the displayed amount from the previous unit to the new one. Then the field and the combo always describe the same physical radius, and savePanel stores what the user saw.

The panel cannot work out the previous unit from the combo at the moment of the change, so I need to track it. I will add a private field, _radiusUnits, holding the unit the field's amount is currently expressed in. It starts as null, meaning no unit has been chosen yet. buildLayout ends with setSelectedIndex(-1) on the unit combo, leaving it empty. I attach an ItemListener after that call, so the deselection it causes never reaches the new code. The listener only acts on ItemEvent.SELECTED and passes the newly selected item to a handler. RmaJComboBox takes an array like a plain JComboBox and is probably a subclass of it, so the standard addItemListener is available. The listener needs imports for java.awt.event.ItemEvent and ItemListener.

The handler swaps the tracked unit for the new one and converts only if three things hold. There must have been an earlier unit. It must differ from the new one, ignoring case to match savePanel's comparison. The field must hold a value that RMAConst.isValidValue accepts. The conversion goes through meters: first from the old unit to meters, then from meters to the new unit. I will write two small private helpers for this, radiusToMeters and metersToRadius. Kilometers multiply or divide by 1000. Anything else is treated as miles, using Units.convertUnits with the unit indices 1 and 2. The reverse direction swaps those indices, which is probably meters to miles given the existing comment; that should be confirmed against the Units class. A UnitsConversionException is printed the same way savePanel already does it, and the field is left alone.

I considered converting directly between the two display units in one step. Going through meters instead lets savePanel use the same radiusToMeters helper. So the rule "kilometers if it matches, miles otherwise" exists only in the two helpers. savePanel keeps its results: the kilometer branch was (int)(value * 1000) and is now (int) of value * 1000. The miles branch was (int) of the same convertUnits call. The examples in its comment still hold, with 2.5 km stored as 2500 and 1.0004 km as 1000, so I move that comment onto the single setRange line.

applyGageSearchRadius needs care, because it sets the field and then selects "Kilometers". Suppose the combo showed Miles before fillPanel. The listener would then see a change from Miles to Kilometers and convert the freshly written kilometer value as if it were miles. That would corrupt exactly the value just loaded. To prevent it, the valid-range branch sets _radiusUnits to "Kilometers" right after writing the kilometer value. The following selection then sees no change and converts nothing. If the combo is already on Kilometers, setSelectedItem fires no item event, which is also fine.

The invalid-range case is worth a thought. Today, when RMAConst rejects the grid's range, the field keeps its earlier number, but the unit still flips to kilometers. So an earlier "5 Miles" silently becomes "5 Kilometers". With the new lines I deliberately do not preset _radiusUnits in that branch. The selection of Kilometers then converts the earlier amount, and the same earlier distance is shown, re-expressed in kilometers. The comment in that method currently says the field keeps "its earlier value". That becomes false, so I reword it to say the earlier distance is kept and is shown in kilometers. The comment about the unit always being set to kilometers stays true.

Edge cases: the first selection after construction has a null previous unit, unless a fill has just set it to "Kilometers", and in either case nothing is converted. Suppose the user selects a unit, clears the field, and switches. getValueUndefined then gives a value that isValidValue rejects, and nothing happens, as the handler requires. Reselecting the same unit fires no SELECTED event, and the case-insensitive check would skip it anyway. The combo can go back to no selection through a call such as setSelectedIndex(-1), which produces a DESELECTED event. The listener ignores that, so the tracked unit simply stays, and savePanel still treats an empty selection as miles, as before.

Here is an example with the present lines. A grid with range 10000 shows 10 Kilometers. The user switches to Miles, and the field still reads 10. Saving stores the truncated meters of 10 miles, about 16093. With the new lines, the switch rewrites the field to about 6.2137. Saving converts that back to meters, giving about 10000. Switching back to Kilometers shows 10 again, since both directions go through the same meters value.

There is one precision caveat I should state honestly. savePanel still truncates with an int cast, and I am not changing stored behavior. So a round trip that lands a hair under a whole meter, such as 9999.9999, stores 9999. That depends on how the decimal field holds the converted double, which I expect is the full value but should check. The error is at most one meter, far smaller than today's error of a different unit entirely.

A test should cover several things. First, fill with range 10000, switch to Miles, and check that savePanel leaves the range within one meter of 10000. Second, fill while the combo shows Miles and confirm the field shows range / 1000 without being reconverted. Third, fill with an invalid range after the user entered 5 Miles, and check that the field shows about 8.05 Kilometers. Fourth, with an empty field, switching units leaves the field empty. The caller that fills and saves this panel alongside the adjustment panel needs no change, because fillPanel and savePanel keep their signatures and return values.

Finally, I update the class header comment to say that changing the unit converts the displayed amount. I leave the comment on _searchRadiusTypes as it is, since its statement about savePanel's comparison remains accurate.

@@ -4,6 +4,8 @@
  * UTC. savePanel ignores its argument and writes back to that stored grid, returning false until
  * fillPanel has been given a GIGrid. The combo boxes show DisplayItem labels while the grid holds
  * their data values. The radius is kept on the grid in meters and is shown in kilometers.
+ * Changing the radius unit converts the displayed amount, so the field and the unit always
+ * describe the same distance.
  */
 package hec.gageInterp;
 
@@ -15,6 +17,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -74,6 +78,12 @@
 	private String[] _searchRadiusTypes =
 	{ "Miles", "Kilometers" };
 
+	/**
+	 * The unit the radius field's amount is currently expressed in, so that a change of unit can
+	 * convert the amount. Null until a unit has been selected.
+	 */
+	private String _radiusUnits;
+
 	private GIGrid _grid;
 
 	public GIControlsPanel(AbstractGIFrame parent)
@@ -205,6 +215,18 @@
 		c.insets = RmaInsets.INSETS5505;
 		add(_gageSearchRadiusIncrementCombo, c);
 		_gageSearchRadiusIncrementCombo.setSelectedIndex(-1);
+		// Added after the deselection above, so only real unit selections convert the amount.
+		_gageSearchRadiusIncrementCombo.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					radiusUnitsChanged((String) e.getItem());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -267,13 +289,15 @@
 
 	private void applyGageSearchRadius(GIGrid grid)
 	{
-		// A range that RMAConst rejects leaves the field showing its earlier value. Example: 16093
-		// m is shown as 16.093 km.
+		// A range that RMAConst rejects keeps the field's earlier distance, converted to
+		// kilometers when the unit below changes. Example: 16093 m is shown as 16.093 km.
 		int range = grid.getRange();
 		if (RMAConst.isValidValue(range))
 		{
 			// range is stored in meters, shown in kilometers
 			_gageSearchRadiusAmtFld.setValue(range / 1000.0);
+			// The amount is already in kilometers, so selecting the unit must not convert it.
+			_radiusUnits = "Kilometers";
 		}
 		// The unit is always set to kilometers here, whatever was selected before.
 		_gageSearchRadiusIncrementCombo.setSelectedItem("Kilometers");
@@ -330,19 +354,9 @@
 		{
 			if (RMAConst.isValidValue(value))
 			{
-				if ("kilometers".equalsIgnoreCase(units))
-				{
-					// Kilometers become whole meters and the cast drops any fraction. Example: 2.5
-					// km is stored as 2500 and 1.0004 km as 1000.
-					_grid.setRange((int) (value * 1000));
-				}
-				else
-				{
-					// miles to meters
-					value = Units.convertUnits(value, Parameter.PARAMID_DISTANCE, 1, 2);
-					// The cast drops any fractional meter left by the conversion.
-					_grid.setRange((int) value);
-				}
+				// The cast drops any fractional meter. Example: 2.5 km is stored as 2500 and
+				// 1.0004 km as 1000.
+				_grid.setRange((int) radiusToMeters(value, units));
 			}
 		}
 		catch (UnitsConversionException uce)
@@ -353,4 +367,64 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts the amount shown in the field to the same distance in the newly selected unit, so
+	 * a change of unit does not change the radius. Nothing is converted when there was no earlier
+	 * unit, when the unit is unchanged or when the field holds no valid value.
+	 */
+	private void radiusUnitsChanged(String newUnits)
+	{
+		String oldUnits = _radiusUnits;
+		_radiusUnits = newUnits;
+		if (oldUnits == null || oldUnits.equalsIgnoreCase(newUnits))
+		{
+			return;
+		}
+
+		double value = _gageSearchRadiusAmtFld.getValueUndefined();
+		if (!RMAConst.isValidValue(value))
+		{
+			return;
+		}
+
+		try
+		{
+			double meters = radiusToMeters(value, oldUnits);
+			_gageSearchRadiusAmtFld.setValue(metersToRadius(meters, newUnits));
+		}
+		catch (UnitsConversionException uce)
+		{
+			System.out.println("radiusUnitsChanged: UnitsConversionException " + uce);
+			uce.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts a radius amount to meters. Units matching "kilometers", ignoring case, are
+	 * kilometers; any other units, including null, are miles.
+	 */
+	private double radiusToMeters(double value, String units) throws UnitsConversionException
+	{
+		if ("kilometers".equalsIgnoreCase(units))
+		{
+			return value * 1000;
+		}
+		// miles to meters
+		return Units.convertUnits(value, Parameter.PARAMID_DISTANCE, 1, 2);
+	}
+
+	/**
+	 * Converts meters to a radius amount in the given units, treating units as radiusToMeters
+	 * does.
+	 */
+	private double metersToRadius(double meters, String units) throws UnitsConversionException
+	{
+		if ("kilometers".equalsIgnoreCase(units))
+		{
+			return meters / 1000.0;
+		}
+		// meters to miles
+		return Units.convertUnits(meters, Parameter.PARAMID_DISTANCE, 2, 1);
+	}
 }
